Spike activities can only be deleted one at a time: each row needs its own tap on delete, its own confirmation and its own result message. Clearing out a season of ended activities is tedious. Let the user long-press a row to start picking, then tap rows to add or drop them. While rows are picked, the two top buttons should offer deleting the picked rows or cancelling, and the row buttons should be inactive. One confirmation states the count, and one result message follows. Activities that fail to delete stay picked, and rows that leave the displayed list are unpicked.

The fragment has exactly one way to delete an activity. `delete` takes a single `ActSpikeVo`, asks for confirmation, shows the loading indicator, calls `IActSpikeService.del_spike` and shows the result. The row's delete button, `tv_del`, leads to `fragment.delete(vo)`, so removing ten activities means ten taps, ten dialogs and ten messages. Nothing in the adapter setup reacts to a tap or a long press on the row itself, because only the child click listener is registered. The row body is therefore free to carry a new gesture.

I want a picking state that the fragment owns, and the simplest form is a list of the picked `ActSpikeVo` objects. An empty list means normal use, and a non-empty list means that the user is picking. A separate boolean would add nothing except the chance of disagreeing with the list. I compare entries by `id` and not by object equality, since a reload probably produces new objects for the same activities, and a pick should survive that.

For the controls I reuse the two top buttons, `tv_add` and `tv_setting`. Their labels are already assigned from code, so they can change at runtime without touching the layout. At present `init` sets the labels first and the click actions a few lines later. I move both into `bindTopButtons`, which picks label and action together from the state of the list. With nothing picked it sets the same two labels and the same two actions as today.

An alternative is to leave the click listeners in `init` and branch inside them. That fits `tv_setting`, whose action is a lambda, but `tv_add` gets whatever `addClickListener` returns, and calling that object from another listener is awkward. Assigning the whole listener again avoids the question. I also prefer buttons whose label and behaviour are set side by side, because a button that reads delete but still adds an activity would be a nasty mistake.

A long press on a row calls `togglePicked` and consumes the event. A plain tap calls it only if something is already picked, so a tap on the row body in normal use still leads to no action. `togglePicked` first tries to remove the entry with that `id` and adds the row only if nothing was removed. Unpicking the last row empties the list, and that alone brings back the ordinary buttons.

The user has to see what is picked. In `convert` I put a check mark before the activity name of a picked row and leave the name untouched otherwise. Changing the background colour would be more striking, but the item layout probably has its own background, and restoring it on recycled views is easy to get wrong. The text is assigned on every bind, so a recycled view cannot keep an old mark.

While rows are picked I also disable `tv_detail`, `tv_edit` and `tv_del`. Otherwise the screen would offer a single delete in the row and a joint delete at the top at the same moment, and a slightly misplaced tap would open the editor. Disabling keeps the row's layout stable, which hiding the buttons might not. Because the first pick affects every row and not only the pressed one, `renderPicked` calls `notifyDataSetChanged` instead of refreshing one position.

The displayed list can change while picks exist, either because the status filter changes or because a reload brings other data. Deleting an activity that the user can no longer see would be dangerous. The observer therefore keeps only those picks whose `id` still occurs in the emitted list. `retainAll` returns true only when it dropped something, so the full redraw happens only then, and an ordinary emission still goes through `setNewDiffData` alone.

Both delete paths need the same handling of the service call: cancellation is rethrown, and any other exception becomes a null response. I extract that into `requestDelete` instead of copying the try block. `delete` still closes the loading indicator and shows the response right after the call, in the order it has now. I considered making the single delete a joint delete of one element, but that would shift when its message appears relative to the removal of the local row, and nobody needs that.

`deletePicked` takes a copy of the list before the dialog opens. The number in the question is then the number of activities that will be requested, even if an emission changes the picks in the meantime. The calls run one after another. Parallel calls would finish sooner, but they would send a burst to the service and make cancellation harder to reason about. For the handful of rows a person picks by hand, sequential calls are good enough.

The local row is dropped directly after each successful call, not at the end of the loop. The coroutine is tied to the view lifecycle, so leaving the screen can cancel it in the middle. With the removal inside the loop, activities that the service has already confirmed as deleted do not linger in the local database because a later call was cancelled. A failed activity keeps its local row and remains picked, so the user can retry without picking it again.

Showing a message per activity would bring back the very noise this is meant to remove, so I show one response. If any call fails, it is the first failed one, since a success message over a partial failure would mislead. If all succeed, it is the last response. I look up the index of the failure because a failed response may be null, and searching for the element itself could not tell a null response from no failure at all.

Take three picked activities where the second call throws. Today the user would handle them separately and get three dialogs and three messages. With the new code the button reads 删除所选(3) and the dialog asks about 3 activities. The responses are a result of 0, null, and a result of 0 again, so the index of the first failure is 1 and `showApiResult` receives null. The first and third rows leave the local database, and the button then reads 删除所选(1). If the second call also returned 0, the list would end up empty and the button would read 新增秒杀 again.

A test should pin down that partial failure: two local deletions, one remaining pick, and one call to `showApiResult` with the failed response. It should also check that a pick disappears when the emitted list no longer contains its `id`, that cancelling clears all picks without any service call, and that a tap on a row with nothing picked changes nothing. For the single path, one test that an exception still leads to a null response being shown is enough to cover the extraction.

@@ -4,7 +4,9 @@
  * with switchMap so that a change to either one re-renders the list. refresh reloads through
  * ActManager and then re-posts the current status so the filter runs again. delete asks for
  * confirmation, calls the service, and drops the row from the local database only when the call
- * succeeds. onResume shows or hides an access overlay based on a permission check.
+ * succeeds. A long press on a row starts picking rows, and the two top buttons then delete the
+ * picked rows together or cancel the picking. onResume shows or hides an access overlay based on a
+ * permission check.
  */
 package com.calmeno.clb.wechat.mall.act.market
 
@@ -56,6 +58,11 @@
      */
     val statusLiveData = MutableLiveData<Status>(Status.ALL)
     /**
+     * The rows picked for a joint delete, compared by id. The user is picking as long as this is
+     * not empty.
+     */
+    private val pickedSpikes = mutableListOf<ActSpikeVo>()
+    /**
      * Setup runs here rather than in onCreate because requireView() must already return the
      * inflated layout; it runs again whenever the view is recreated.
      */
@@ -66,26 +73,26 @@
 
     private fun init() {
         with(requireView()) {
-            findViewById<TextView>(R.id.tv_add).text = "新增秒杀"
-            findViewById<TextView>(R.id.tv_setting).text = "限时秒杀配置"
+            bindTopButtons()
             findViewById<TextView>(R.id.tv_user).visibility = View.GONE
             findViewById<TextView>(R.id.tv_discounts).visibility = View.GONE
             findViewById<TextView>(R.id.tv_state_type).clickWithTrigger {
                 stateTypeClick(this@TabSpikeFragment)
             }
-            findViewById<TextView>(R.id.tv_add).setOnClickListener(addClickListener(this@TabSpikeFragment))
-            findViewById<TextView>(R.id.tv_setting).clickWithTrigger {
-                startActivity(
-                    ConfigurationActivity.intentForResult(
-                        requireContext(),
-                        ActType.Spike
-                    )
-                )
-            }
             spikeAdapter = SpikeAdapter().apply {
                 setEmptyView(Utils.emptyView(requireContext()))
             }
             spikeAdapter.setOnItemChildClickListener(itemChildClick(this@TabSpikeFragment))
+            spikeAdapter.setOnItemLongClickListener { _, _, position ->
+                spikeAdapter.getItem(position)?.let { togglePicked(it) }
+                true
+            }
+            // A plain tap only matters once a long press has started the picking.
+            spikeAdapter.setOnItemClickListener { _, _, position ->
+                if (pickedSpikes.isNotEmpty()) {
+                    spikeAdapter.getItem(position)?.let { togglePicked(it) }
+                }
+            }
             findViewById<RecyclerView>(R.id.recyclerView).apply {
                 layoutManager = LinearLayoutManager(context)
                 addItemDecoration(MyDividerItemDecoration(context, 1, AppUtils.dip2px(context, 1f), R.color.new_rv_line_color))
@@ -112,6 +119,10 @@
                 }
             }.observe(viewLifecycleOwner, Observer { list ->
                 spikeAdapter.setNewDiffData(diffCallback(list, list))
+                // A row that is no longer displayed must not be deleted with the others.
+                if (pickedSpikes.retainAll { picked -> list.any { it.id == picked.id } }) {
+                    renderPicked()
+                }
             })
             // A pull-to-refresh reloads the data, and the spinner is stopped inside refresh's
             // completion callback.
@@ -141,15 +152,7 @@
             val confirm = WMallDialogUtils.showConfirm(requireContext(), "", "是否删除该活动？")
             if (confirm) {
                 showLoading()
-                // Any exception from the delete call other than cancellation is swallowed here so
-                // loading is closed and the result is still shown.
-                val response = try {
-                    IActSpikeService.del_spike(vo.id)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    null
-                }
+                val response = requestDelete(vo)
                 closeLoading()
                 showApiResult(response)
                 // A null response from a failed call also fails this check, so the local row is
@@ -157,6 +160,79 @@
                 if (response?.result == 0) {
                     AppDatabase.getInstance().actDao().spikeDelete(vo)
                 }
+            }
+        }
+    }
+
+    /**
+     * Any exception from the delete call other than cancellation is swallowed here, so the callers
+     * can close loading and still show the result.
+     */
+    private suspend fun requestDelete(vo: ActSpikeVo) = try {
+        IActSpikeService.del_spike(vo.id)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun deletePicked() {
+        val targets = pickedSpikes.toList()
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            val confirm = WMallDialogUtils.showConfirm(requireContext(), "", "是否删除选中的${targets.size}个活动？")
+            if (confirm) {
+                showLoading()
+                // Each local row is dropped right after its own call, so a cancellation halfway
+                // leaves no row behind that the service has already deleted.
+                val responses = targets.map { vo ->
+                    val response = requestDelete(vo)
+                    if (response?.result == 0) {
+                        AppDatabase.getInstance().actDao().spikeDelete(vo)
+                        pickedSpikes.removeAll { it.id == vo.id }
+                    }
+                    response
+                }
+                closeLoading()
+                // One message for all: the first failure if there is any. It may be null.
+                val failed = responses.indexOfFirst { it?.result != 0 }
+                showApiResult(if (failed >= 0) responses[failed] else responses.last())
+                renderPicked()
+            }
+        }
+    }
+
+    private fun togglePicked(vo: ActSpikeVo) {
+        if (!pickedSpikes.removeAll { it.id == vo.id }) {
+            pickedSpikes.add(vo)
+        }
+        renderPicked()
+    }
+
+    private fun renderPicked() {
+        bindTopButtons()
+        spikeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets label and action of the two top buttons together, depending on whether rows are picked.
+     */
+    private fun bindTopButtons() {
+        val tvAdd = requireView().findViewById<TextView>(R.id.tv_add)
+        val tvSetting = requireView().findViewById<TextView>(R.id.tv_setting)
+        if (pickedSpikes.isEmpty()) {
+            tvAdd.text = "新增秒杀"
+            tvAdd.setOnClickListener(addClickListener(this))
+            tvSetting.text = "限时秒杀配置"
+            tvSetting.clickWithTrigger {
+                startActivity(ConfigurationActivity.intentForResult(requireContext(), ActType.Spike))
+            }
+        } else {
+            tvAdd.text = "删除所选(${pickedSpikes.size})"
+            tvAdd.clickWithTrigger { deletePicked() }
+            tvSetting.text = "取消选择"
+            tvSetting.clickWithTrigger {
+                pickedSpikes.clear()
+                renderPicked()
             }
         }
     }
@@ -186,16 +262,21 @@
 
         /**
          * Registering the three child ids lets the item child click listener set in init receive
-         * taps on detail, edit and delete.
+         * taps on detail, edit and delete. The three are disabled while rows are being picked.
          */
         override fun convert(helper: BaseViewHolder, item: ActSpikeVo) {
             helper.addOnClickListener(R.id.tv_detail)
             helper.addOnClickListener(R.id.tv_edit)
             helper.addOnClickListener(R.id.tv_del)
+            for (id in intArrayOf(R.id.tv_detail, R.id.tv_edit, R.id.tv_del)) {
+                helper.getView<View>(id).isEnabled = pickedSpikes.isEmpty()
+            }
             val tvState = helper.getView<TextView>(R.id.tv_state)
             helper.getView<TextView>(com.calmeno.tatavet.R.id.tv_user).visibility = View.GONE
             helper.getView<TextView>(R.id.tv_lowest).visibility = View.GONE
-            helper.getView<TextView>(com.calmeno.tatavet.R.id.tv_name).text = item.name
+            val picked = pickedSpikes.any { it.id == item.id }
+            helper.getView<TextView>(com.calmeno.tatavet.R.id.tv_name).text =
+                if (picked) "✓ ${item.name}" else item.name
             helper.getView<TextView>(com.calmeno.tatavet.R.id.tv_time).text = "${item.starttime} 至 ${item.endtime}"
             // Status strings "1" to "3" map to not started, ongoing and ended, the same codes the
             // filter in init uses.
